When a field's raw vector is null, the editor leaves the binding's value object holding whatever components it had before. A component that was set, cleared and then re-initialised therefore shows stale numbers instead of a sensible starting vector. Callers should be able to supply a default vector for the unset case. Editors created the current way must keep their present behaviour.

Today `initField` reads the raw value and copies it into `binding.getValue()` only when it is non-null. The comment there says it plainly: with a null raw value the value object keeps its previous components. Because the value object is reused rather than replaced, an unset field inherits the last vector that passed through it. Suppose the value last held (4,5,6) and the raw value is now null. After `initField` the value is still (4,5,6), and the widget will probably show that once `onExternalSet` falls back to `binding.getValue()`. That is misleading for an unset field, and what an unset field should show really depends on the kind of field: a position might want (0,0,0), while a scale might want (1,1,1).

So the default has to come from whoever builds the editor, and it has to be optional. I want a second constructor that takes the binding plus a fallback `Vec3i`. The existing single-argument constructor delegates to it with null. That keeps the creation site in `FieldFactory`, which passes only the binding, compiling and behaving exactly as now. I considered putting a fixed zero vector in `initField`, but that would change behaviour for every existing field and would be wrong for scale-like fields. I also considered resetting the value inside `onExternalSet`, but that method only feeds the widget a fresh copy and should not mutate binding state.

The constructor stores its own copy of the fallback, built with `new Vec3i()` and `set`, the same pattern `onExternalSet` already uses. Later mutation of the caller's vector then cannot leak into the editor, and the value object never aliases it either, because `initField` copies the components with `set` instead of storing the reference. The field is final and is assigned in both branches: to the copy, or to null when no fallback is given.

In `initField`, the null-raw case gains one more branch. If a fallback exists, the value object takes its components; otherwise nothing happens, as before. With the fallback (0,0,0) and the earlier example, the value becomes (0,0,0) instead of staying (4,5,6). With a non-null raw value of (7,8,9), the raw value still wins and the value becomes (7,8,9), whatever the fallback is. The raw value itself is deliberately left null: the field stays "unset", and no `beforeChange`/`notifyChanged` pair fires during initialisation, just as today. The comment above the check needs rewording, because it would otherwise claim that the old components are always kept.

A test should check that the single-argument constructor leaves the value untouched for a null raw value. It should also check that the fallback constructor overwrites it, that a non-null raw value still takes precedence, and that mutating the vector passed to the constructor afterwards does not change what `initField` applies.

@@ -18,18 +18,33 @@
 
 final class Vec3iFieldEditor implements FieldControl {
     private final FieldBinding<Vec3i> binding;
+    // Copy of the vector applied when the raw value is null, or null to keep the old components.
+    private final Vec3i fallback;
     private Vec3iField vectorField;
 
     Vec3iFieldEditor(FieldBinding<Vec3i> binding) {
+        this(binding, null);
+    }
+
+    Vec3iFieldEditor(FieldBinding<Vec3i> binding, Vec3i fallback) {
         this.binding = binding;
+        if (fallback != null) {
+            this.fallback = new Vec3i();
+            this.fallback.set(fallback);
+        } else {
+            this.fallback = null;
+        }
     }
 
     @Override
     public final void initField() {
         Vec3i vec3i;
-        // With a null raw value the value object keeps its previous components.
+        // With a null raw value the value object takes the fallback when one was given,
+        // else it keeps its previous components.
         if ((vec3i = (Vec3i) binding.getRawValue()) != null) {
             binding.getValue().set(vec3i);
+        } else if (this.fallback != null) {
+            binding.getValue().set(this.fallback);
         }
     }
 
